On the real-name certification choice screen, tapping an option twice quickly, or tapping both options almost together, opens a destination for every tap, so screens stack up. One burst of taps should open only the first choice, while a later, deliberate tap must still work.

Today onClick reads the view's id and goes straight to the router. Nothing remembers that a destination has just been requested, so each click that arrives before the new screen covers this one triggers another open. Two quick taps on rl_certify_quick call openMain twice, and a tap on rl_certify_quick followed at once by one on rl_certify takes both branches. That defeats a screen meant to offer a choice between two ways in, and the user probably has to back out of a spare screen afterwards.

I want one guard shared by both options, placed ahead of the id check, because a separate guard per option would still let the two be opened together. The obvious alternative is a boolean set on click and cleared when the activity resumes. It has a nasty failure: if the router call ends up opening nothing, the activity never pauses, the flag is never cleared and both options go dead. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could otherwise stretch or cancel the window.

Take a tap on rl_certify_quick at 50000 ms and another at 50200 ms. Under the present lines openMain runs twice. With a window of 1000 ms the first tap passes and is recorded, and the second is 200 ms later, so it returns before any routing. A tap at 51000 ms is exactly 1000 ms later, which is not less than the window, so it goes through. Ignored taps do not update the recorded time, so continuous tapping cannot lock the options indefinitely. The field starts at zero, which is harmless because the clock counts from boot and is far beyond one second by the time anyone reaches this screen.

The cost is that someone who returns and taps again within a second of the first tap is ignored once, which I accept. If a destination takes longer than a second to appear, a second tap can still get through; the window narrows the problem without closing it completely. A test should pin down a repeated tap on one option, a quick tap on each of the two, and a tap once the window has elapsed.

@@ -9,6 +9,7 @@
 import router.Route;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.base.base.base.BaseBindingActivity;
@@ -27,6 +28,13 @@
 
 @Route("user/certify/choose")
 public class RealNameCertifyEnterActivity extends BaseBindingActivity<PeopleCenterActivityRealNameCertifyEnterBinding, BaseViewModel> implements View.OnClickListener {
+
+    // Shortest time between two taps that may each open a destination.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // When a destination was last opened, in elapsedRealtime milliseconds. Shared by both
+    // options, so that tapping one right after the other does not open both.
+    private long lastOpenTime;
 
     @Override
     protected PeopleCenterActivityRealNameCertifyEnterBinding createBinding() {
@@ -62,6 +70,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The destination chosen first is still on its way to the front.
+            return;
+        }
+        lastOpenTime = now;
+
         int id = v.getId();
         if (id == R.id.rl_certify_quick) {
             RouterHelper.getRouter().openMain(getContext());
